Every arc this renderer builds carries the same image, because the raw resource is fixed when the renderer is constructed and nothing at creation time can choose another. A scene that shows several arcs cannot tell them apart by texture. Let a caller pick a raw image resource for an arc when creating it, at any point in the loading sequence, including before the image is uploaded. Arcs that ask for the same image should share one upload, and every uploaded image should be released on dispose. Arcs created without a choice must look and load exactly as today.

The renderer knows exactly one arc image. loadTexture extracts R.raw.rosso into textureFile and requests it under ARROW_ARC_TEXTURE_KEY, and createItem either gives the arc the texture field or puts the arc in pendingArrows. Neither createItem nor anything it touches takes a hint about which image is wanted, so two arcs in one scene always end up with the same material.

A caller could try to work around this by calling setMaterial on the returned arc, but that only holds once the shared texture is in. Before that, the arc sits in pendingArrows, and applyTexture later calls setMaterial(texture) on every entry, overwriting whatever the caller set. The caller would also have to repeat the extraction, the request and the file deletion. The choice therefore belongs here, where the waiting and the clean-up already happen.

The smallest useful shape is a second createItem that also takes a raw resource id. The existing two-argument method keeps its signature and meaning, which matters because ArcModel builds its arc with createItem(1, owner), and the constructor used by GLSceneRenderer keeps its parameters too. Passing the default image's id to the new method simply goes to the two-argument one, so the same picture is never uploaded twice under two names.

I considered a setter that swaps the image for the whole renderer. It would leave all arcs looking alike, which is the very limitation at issue, and it would need a record of every arc already handed out so that they could be updated. Choosing at creation needs no such record: an arc is only remembered while its image is on the way.

Each additional image needs the same three things the default one has: a cache file until the upload, a texture afterwards, and a list of arcs waiting in between. I group these in a small private class, ArcTexture, and keep the instances in a map keyed by request name. I leave texture, textureFile and pendingArrows as they are for the default image, since they are public and something else may probably read them. Folding them into the map would be tidier but would take those names away.

The request name is what comes back in onLoadStatus, so it has to identify the image. I build it from ARROW_ARC_TEXTURE_KEY, an underscore and the resource id. For an id of 42 that is ARROW_ARC_TEXTURE_42, which cannot equal the default key and so never falls into the existing case. Today a status with that name reaches the default branch and is dropped; with the change, the default branch looks the name up, deletes that image's file, stores its texture and serves its waiting arcs. A name that is not in the map is still ignored.

The order of steps on first use deserves care. For the default image the request goes out during construction, but here it goes out in the middle of creating an arc. If I sent the request first and then checked whether the texture was there, an upload reported from another thread between the check and the queueing would drain an empty list and leave that arc without a material for good. So I register the entry, queue the arc, and only then send the request. This also holds if the engine renderer reports the upload before requestFile returns: the arc is already in the list and the entry is already in the map.

Later arcs with the same image take the plain route: material at once if the texture is there, otherwise the waiting list. That carries the same threading assumption as the present code, where texture and pendingArrows are used without any lock. Which thread delivers onLoadStatus still has to be checked; if it is not the one that creates arcs, the default image has that exposure already, and locking is a question for both paths together.

Two concrete cases show the difference. With the default texture not yet uploaded, createItem(1, owner) puts the arc in pendingArrows now, and it does the same afterwards; once the upload is reported, both give the arc the texture field. For the new path, take two calls with id 42 before any upload. The first extracts the resource, queues its arc and sends one request; the second finds the entry, sees a null texture and joins the same list. When ARROW_ARC_TEXTURE_42 is reported, both arcs receive that one texture, and a third call gets it immediately.

To avoid two copies of the logic, applyTexture takes the list and the texture to apply, and the request call moves into a helper that takes a key and a file. The file is still extracted and stored before the request, so the deletion in onLoadStatus always has it. Arc construction moves into a private createArc that takes the texture and the waiting list, so the shader step that follows the texture step applies equally to both kinds of arc.

On dispose, every additional texture that has arrived is passed to enqueue, just as the default one is. An entry whose upload is still outstanding holds a null texture and is skipped, which matches how the default image is treated. If an extraction throws, nothing has been put in the map yet, so a later call with the same id starts afresh instead of waiting on a request that was never sent.

One thing outside this class needs confirming: extractRawResource should give different resources different files. With a single image the question hardly arises, but two pending images sharing one path would overwrite each other or be deleted too early. It probably derives the path from the resource, and I would check that before the first caller uses this.

A test should use a stand-in engine renderer that records requests and lets the test report uploads by hand. It should pin that two arcs with the same id cause one request, that different ids keep their textures apart whichever upload is reported first, that reporting the default upload leaves arcs waiting for another image untouched, and that the default id produces no second request. It should also cover an upload reported from inside the request call, and a dispose with one image uploaded and one still pending.

@@ -4,6 +4,9 @@
  * upload is reported, new arcs wait in pendingArrows for their material; until init runs, they
  * wait in pendingItems for their shader. Each list is drained once its resource arrives, so an arc
  * can be created at any point in this sequence.
+ *
+ * An arc may also name a raw texture resource of its own. Such a texture is requested when it is
+ * first named, shared by all arcs that name it, and kept in variants.
  */
 package scene.element.render;
 
@@ -27,11 +30,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrowArcRenderer extends Renderer<ArcObject, FloatProperty> implements LoadStatusListener {
 
     public static final String ARROW_ARC_TEXTURE_KEY = "ARROW_ARC_TEXTURE";
+
+    private static final int DEFAULT_TEXTURE = R.raw.rosso;
+
+    // A texture other than the default one: its cache file, the texture once it is uploaded, and
+    // the arcs waiting for it until then.
+    private static class ArcTexture {
+        final List<ArcObject> waiting = new ArrayList<>();
+        File file;
+        TextureHolder texture;
+    }
+
+    // Keyed by the name under which each texture is requested.
+    private final Map<String, ArcTexture> variants = new HashMap<>();
 
     public Mesh mesh;
     public TextureHolder texture;
@@ -49,20 +67,24 @@
 
     private void loadTexture() {
         // The extracted file only needs to live until the upload; onLoadStatus deletes it.
-        textureFile = ServiceLocator.getCacheService().extractRawResource(context, R.raw.rosso);
-        EngineState.getInstance().getRenderer().requestFile(ARROW_ARC_TEXTURE_KEY, textureFile.getPath(),
+        textureFile = ServiceLocator.getCacheService().extractRawResource(context, DEFAULT_TEXTURE);
+        requestTexture(ARROW_ARC_TEXTURE_KEY, textureFile);
+    }
+
+    private void requestTexture(String key, File file) {
+        EngineState.getInstance().getRenderer().requestFile(key, file.getPath(),
                 EnumSet.of(ImageRequest.NotifyFlag.NOTIFY_ON_UPLOADED), this);
     }
 
-    private void applyTexture() {
-        int i = 0, size = pendingArrows.size();
+    private void applyTexture(List<ArcObject> arrows, TextureHolder holder) {
+        int i = 0, size = arrows.size();
         while (i < size) {
-            ArcObject arrow = pendingArrows.get(i);
-            arrow.setMaterial(texture);
+            ArcObject arrow = arrows.get(i);
+            arrow.setMaterial(holder);
             i++;
         }
         // Cleared so that arcs already given the texture are not visited again.
-        pendingArrows.clear();
+        arrows.clear();
     }
 
     @Override
@@ -86,28 +108,61 @@
         String tag = status.getName();
 
         switch (tag) {
-            // Only the arc texture key is handled; other load notifications are ignored.
             case ARROW_ARC_TEXTURE_KEY: {
                 ServiceLocator.getCacheService().deleteFile(textureFile);
-                // The texture must be stored before applyTexture, which reads this field for every
-                // pending arc.
+                // Stored as well as applied, so that arcs created from now on take it directly.
                 texture = status.getResource();
-                applyTexture();
+                applyTexture(pendingArrows, texture);
                 break;
             }
-            default:
+            default: {
+                // Names that belong to no requested variant are ignored.
+                ArcTexture variant = variants.get(tag);
+                if (variant != null) {
+                    ServiceLocator.getCacheService().deleteFile(variant.file);
+                    variant.texture = status.getResource();
+                    applyTexture(variant.waiting, variant.texture);
+                }
                 break;
+            }
         }
     }
 
     @Override
     public ArcObject createItem(long timestamp, FloatProperty owner) {
+        return createArc(timestamp, owner, texture, pendingArrows);
+    }
+
+    // Creates an arc that shows the given raw image resource instead of the default one.
+    public ArcObject createItem(long timestamp, FloatProperty owner, int textureResource) {
+        if (textureResource == DEFAULT_TEXTURE) {
+            return createItem(timestamp, owner);
+        }
+
+        String key = ARROW_ARC_TEXTURE_KEY + "_" + textureResource;
+        ArcTexture variant = variants.get(key);
+        if (variant != null) {
+            return createArc(timestamp, owner, variant.texture, variant.waiting);
+        }
+
+        variant = new ArcTexture();
+        variant.file = ServiceLocator.getCacheService().extractRawResource(context, textureResource);
+        variants.put(key, variant);
+        // The arc is queued before the request goes out, so the upload cannot be reported
+        // ahead of it.
+        ArcObject arc = createArc(timestamp, owner, null, variant.waiting);
+        requestTexture(key, variant.file);
+        return arc;
+    }
+
+    private ArcObject createArc(long timestamp, FloatProperty owner, TextureHolder holder,
+            List<ArcObject> waiting) {
         ArcObject arc = new ArcObject(timestamp, owner);
         //apply texture, or defer it if not ready yet
-        if (texture == null) {
-            pendingArrows.add(arc);
+        if (holder == null) {
+            waiting.add(arc);
         } else {
-            arc.setMaterial(texture);
+            arc.setMaterial(holder);
         }
 
         //apply program, or defer it if not ready yet
@@ -129,5 +184,10 @@
         if (texture != null) {
             EngineState.getInstance().getRenderer().enqueue(texture);
         }
+        for (ArcTexture variant : variants.values()) {
+            if (variant.texture != null) {
+                EngineState.getInstance().getRenderer().enqueue(variant.texture);
+            }
+        }
     }
 }
